When a second new-arrivals response arrives while the home screen already has its "product_new_arrivals" entry, that entry keeps the sortOrder and title from the first response, although the adapter gets the new products and title. After the heading or the widget order changes, the widget list and the adapter can therefore disagree.

Please let whoever creates the observer choose that an existing entry takes the current sortOrder and title on each qualifying response. This must be opt-in: existing callers keep today's behaviour without being touched, and there must still be only one entry added for the widget.

Once the guard has established that widgetId is present and the product list is non-empty, the present code searches the widget list for an entry whose widgetType is "product_new_arrivals". The HomeWidget is built only on the right-hand side of the elvis operator, so only when that search finds nothing. If an entry exists, the expression yields it and nothing is done with it. Its sortOrder and title therefore stay as they were when it was added, while the adapter's newArrivals is assigned on every qualifying response.

This is deliberate, since the comment above the lookup says so, but it leaves two sources for the same widget that can drift apart. The adapter side follows the latest response, and the list entry follows the first one. Whoever reads the title or sortOrder from the entry gets an old value with no way to ask for a fresh one.

Take widget ids of "banner" and "product_new_arrivals", with a first response titled "New in". The list gets an entry with sortOrder 1 and title "New in". Suppose the ids are then reordered so that "product_new_arrivals" comes first, and a second response arrives titled "Spring arrivals". Under the present lines the entry still has sortOrder 1 and title "New in". With the new option on, it has sortOrder 0 and title "Spring arrivals". With the option off, it stays at 1 and "New in", exactly as now.

I make this a constructor flag, refreshExistingEntry, rather than changing the behaviour outright. Keeping the first position may be what the screen wants today, because a row that moves during a refresh can be unpleasant for the user. DynamicHomeFragment constructs this observer with four positional arguments, so the flag has to come last and default to false. That call then compiles unchanged and gets the same entry handling as before.

For the refresh itself, I build a new HomeWidget and put it at the index of the old one, instead of assigning to the existing object's fields. These lines do not tell me whether sortOrder and title are mutable, whereas constructing a HomeWidget from these four arguments is something the code already does. The cost is that any other state on the old entry would be lost. That is probably harmless, because the entry appears to come from this observer, but it should be checked before a caller turns the flag on.

Replacing in place also matters compared with removing and adding again. A removal followed by add would move the entry to the end of the list even when its sortOrder had not changed. Writing to the existing index keeps the list the same length and leaves every other element where it is. Whether a changed sortOrder then moves the row on screen depends on the redraw sorting by it, which it probably does but which still has to be confirmed in the fragment.

The lookup and both outcomes now fit better in a small private function, putWidgetEntry, because the nested elvis expression would become hard to read with a third case. It uses indexOfFirst, which picks the same element as find did, and compares with widgetId, which at that point can only be "product_new_arrivals". It returns early when an entry exists and the flag is off, so no HomeWidget is built in that case, just as now. The guard in front of it is unchanged, so an empty product list still leaves an existing entry alone even with the flag on. The comment at the lookup and the file header both need to mention the exception, or they would describe only the default.

A test should send two qualifying responses with different titles and a changed id order. With the default it should find one entry holding the first sortOrder and title, and with the flag on it should find one entry holding the second ones. It should also place another widget after this entry and assert that the refreshed entry keeps its index. A last case with the flag on should send an empty product list and check that the existing entry is untouched.

@@ -2,7 +2,9 @@
  * Handles the new-arrivals product response for the dynamic home fragment. A success counts only
  * when "product_new_arrivals" is in the widget ids and the product list is non-empty. In that case
  * it ensures one such entry in the widget list, wraps the products and title for the adapter and
- * redraws. Every success also decrements the pending request count.
+ * redraws. An entry that is already in the list stays as it is, unless refreshExistingEntry is
+ * set: then it is replaced in place with the current sortOrder and title. Every success also
+ * decrements the pending request count.
  */
 package com.selmevan.app.home.widget
 
@@ -20,7 +22,10 @@
     private val activity: BaseActivity<*>,
     private val errorHandler: (Any?, Any?, Any?) -> Unit,
     private val retryAction: () -> Unit,
-    private val fragment: DynamicHomeFragment
+    private val fragment: DynamicHomeFragment,
+    // When true, an existing new-arrivals entry takes the current sortOrder and title on each
+    // qualifying response. When false, it keeps the ones it was added with.
+    private val refreshExistingEntry: Boolean = false
 ) : Observer<ApiResult<ProductWidget?>?> {
 
     override fun onChanged(result: ApiResult<ProductWidget?>?) {
@@ -32,19 +37,10 @@
                     // An empty product list leaves both the widget list and the adapter untouched,
                     // so no empty new-arrivals widget is added.
                     if (widgetId != null && it.products.isNotEmpty()) {
-                        // The entry is looked up by widget type. An existing entry keeps its first
-                        // sortOrder and title, while the adapter data below is replaced on each
-                        // qualifying response.
-                        fragment.getWidgetList()
-                            .find { wg -> wg.widgetType == "product_new_arrivals" }
-                            ?: fragment.getWidgetList().add(
-                                HomeWidget(
-                                    sortOrder = fragment.getWidgetIds().indexOf(widgetId),
-                                    widgetType = widgetId,
-                                    id = widgetId,
-                                    title = it.title
-                                )
-                            )
+                        // An existing entry keeps its first sortOrder and title unless
+                        // refreshExistingEntry is set, while the adapter data below is replaced on
+                        // each qualifying response.
+                        putWidgetEntry(widgetId, it)
                         fragment.getWidgetAdapter().newArrivals =
                             HomeWidgetProduct(
                                 products = it.products,
@@ -67,4 +63,25 @@
             }
         }
     }
+
+    // Looks the entry up by widget type and adds it if it is missing. A refreshed entry keeps its
+    // index in the list, so the other widgets do not move.
+    private fun putWidgetEntry(widgetId: String, productWidget: ProductWidget) {
+        val widgetList = fragment.getWidgetList()
+        val existingIndex = widgetList.indexOfFirst { wg -> wg.widgetType == widgetId }
+        if (existingIndex >= 0 && !refreshExistingEntry) {
+            return
+        }
+        val entry = HomeWidget(
+            sortOrder = fragment.getWidgetIds().indexOf(widgetId),
+            widgetType = widgetId,
+            id = widgetId,
+            title = productWidget.title
+        )
+        if (existingIndex >= 0) {
+            widgetList[existingIndex] = entry
+        } else {
+            widgetList.add(entry)
+        }
+    }
 }
